A single saved card with incomplete details can take down the whole payment-instrument list. Binding a row throws when the instrument has no payment card, when the masked label is shorter than five characters, or when the expiry month is missing or not a number, and a missing year is printed as the word "null". A row should show whatever details the card does have and leave the others blank, including a month that is not between 1 and 12. Recycled rows must not keep details from an earlier card. Complete cards must look exactly as they do today.

The part of bind that fills in the card details assumes that every card is complete. It dereferences card with card!!, cuts the masked label with substring(length - 5), and turns expiration_month into a number with !! and toInt(). Each of these throws on data that is merely incomplete. The adapter's onBindViewHolder calls holder.bind directly, so such an exception is not confined to one row: it leaves the adapter in the middle of layout, and the user probably loses the whole screen, good cards included.

Some concrete values make this clear. A label of "**** 1234" has nine characters, so substring(4) gives " 1234" and the row shows "... 1234". A label of "1234" has four characters, so the start index is -1 and substring throws. A month of "03" becomes 2 and gets its month name, while a null month fails on !! and a month of "ab" fails in toInt(). A null expiration_year does not throw, but the string template writes it out, so the user reads the month name followed by "null".

I want each detail to stand or fall on its own. Wrapping the whole block in a try/catch would stop the crash, but the first bad value would skip every view after it, and in a recycled row those views would still show the previous card's number or holder. That is worse than a blank, because the user could take one card for another. Returning early from bind when card is null has the same flaw. So every view gets a value on every bind, and an absent detail means an empty value.

For the label I move the shortening into a small private function that takes a nullable string and uses takeLast(5). For five characters or more this equals the present substring, so "**** 1234" still gives "... 1234", including its space. For "1234" it returns the whole label, and the row shows "...1234". A null or empty label gives an empty string, because an ellipsis with nothing after it tells the user nothing.

The expiry needs more care, since it has two parts and either can be missing. I parse the month with toIntOrNull, accept only 1 to 12, and then ask DateUtils.getMonthName for the zero-based month as now. Joining the parts that exist with a space gives the same text as the present template when both are there. With month "ab" and year 2027 the formatted line carries just 2027, and with month "03" and no year it carries just the month name. When nothing is left, I return an empty string instead of formatting the resource around nothing, which would leave a bare caption.

The range check changes one more case. Today a month of "13" passes 12 to getMonthName, and "0" passes -1. Neither is a real month, and I would rather not depend on what that helper does with them, so both count as unreadable and are left out.

The icon is the one view that cannot simply take an empty text. With a card present, the resource lookup by card_type stays as it is; without one, I clear the drawable so that a recycled row does not keep the earlier card's brand. The holder already accepts null as a text, so a safe call on card is enough there. The comments that announce the exceptions become false and have to go, and the class comment should say that missing details are left blank.

A test should bind a complete card and check that all four views are unchanged from today, then bind an instrument without a card to the same holder and check that all four are empty. Further cases are the four-character label, the months null, "ab", "0" and "13", and a null year with a good month. It still has to be checked that maskedCardLabel and PaymentInstrument.isValid cope with incomplete cards themselves, because an exception thrown inside either of them would still escape from bind.

@@ -4,7 +4,8 @@
  * Tapping the row hands a wrapped instrument to onEditClick, while the pm_edit button hands the
  * bare instrument to onSelectClick; either callback may be null, and then the tap does nothing.
  * The card icon, the end of the masked label, the holder and the expiry month and year fill the
- * rest.
+ * rest. A detail that is missing or cannot be read is left blank, and the row still shows the
+ * others.
  */
 package app.checkout.card.entry
 
@@ -26,6 +27,28 @@
                                               private val onEditClick: ((CheckoutPaymentInstrumentWrapper) -> Unit)?,
                                               private val onSelectClick: ((PaymentInstrument) -> Unit)?,
                                               private val selectedId: String?) : RecyclerView.ViewHolder(itemView) {
+
+    // The last five characters of the masked label after an ellipsis, so "**** 1234" gives
+    // "... 1234" with its space. A shorter label is shown whole, and a missing one gives "".
+    private fun shortLabel(label: String?): String {
+        if (label.isNullOrEmpty()) {
+            return ""
+        }
+        return "..." + label.takeLast(5)
+    }
+
+    // The formatted expiry line. The month is text such as "03"; anything but a number from 1 to 12
+    // is left out, and so is a missing year. With neither part the line is empty.
+    private fun expiryText(expirationMonth: String?, expirationYear: Any?): String {
+        val monthName = expirationMonth?.toIntOrNull()
+                ?.takeIf { it in 1..12 }
+                ?.let { DateUtils.getMonthName(itemView.context, it - 1, true) }
+        val expiry = listOfNotNull(monthName, expirationYear).joinToString(" ")
+        if (expiry.isEmpty()) {
+            return ""
+        }
+        return String.format(itemView.context.getString(R.string.Expiry_date_colon_s), expiry)
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun bind(instrument: PaymentInstrument) {
@@ -57,17 +80,15 @@
         itemView.findViewById<LanvetroButton>(R.id.pm_edit).setOnClickListener {
             onSelectClick?.invoke(instrument)
         }
-        // card!! throws if the instrument has no payment card.
-        itemView.findViewById<AppCompatImageView>(R.id.pm_card_icon).setImageResource(CreditCardPaymentHelper.getImageResourceIdForCard(card!!.card_type))
-        // Keeps the last five characters of the masked label, so "**** 1234" gives "... 1234" with
-        // its space; a label shorter than five characters throws.
-        itemView.findViewById<AppCompatTextView>(R.id.pm_card_number).text = "..." + card.maskedCardLabel().substring(card.maskedCardLabel().length - 5)
-        itemView.findViewById<AppCompatTextView>(R.id.pm_holder_name).text = card!!.holder
-
-        val year = card!!.expiration_year
-        // expiration_month is parsed as a number and made zero-based, so "03" becomes 2; a
-        // non-numeric month throws.
-        val monthString = DateUtils.getMonthName(itemView.context, card!!.expiration_month!!.toInt() - 1, true)
-        itemView.findViewById<AppCompatTextView>(R.id.pm_expiry_date).text = String.format(itemView.context.getString(R.string.Expiry_date_colon_s), "$monthString $year")
+        // Each view below is set on every bind, because a recycled row still shows the last card.
+        val cardIcon = itemView.findViewById<AppCompatImageView>(R.id.pm_card_icon)
+        if (card != null) {
+            cardIcon.setImageResource(CreditCardPaymentHelper.getImageResourceIdForCard(card.card_type))
+        } else {
+            cardIcon.setImageDrawable(null)
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.pm_card_number).text = shortLabel(card?.maskedCardLabel())
+        itemView.findViewById<AppCompatTextView>(R.id.pm_holder_name).text = card?.holder
+        itemView.findViewById<AppCompatTextView>(R.id.pm_expiry_date).text = expiryText(card?.expiration_month, card?.expiration_year)
     }
 }
